The config file is only ever written from the default text when it does not exist yet. Once a player has a file, any option added in a later version of the mod never reaches it: the key silently falls back to its built-in default, and the player has no way to find out that the option exists. An existing config file should gain any default entries it is missing, with their explanatory comments, the next time it loads. Values already in the file must stay exactly as the player set them.

The config loader does one of two things today. If the properties file is missing, it creates the directories, writes the provider's default text for the file name, and then reads that file back. If the file already exists, it skips the provider entirely and just reads the file. Each line is trimmed. Empty lines, lines starting with "#", and lines without "=" are skipped. Everything else is split at the first "=" into a trimmed key and a trimmed value in the map. `getOrDefault` parses the stored value and falls back to the caller's default when the key is absent or not an int.

The gap is in the "file exists" branch. The mod reads thirteen keys, for example "rekindled_max_health" with 600 and "runestone_shard_damage" with 3, and the list will probably grow. Say a player's file was created before "runestone_shard_damage" existed. That key is then never written to disk. `getOrDefault` quietly returns 3 and the player never learns it can be tuned. The class comment states this limit plainly: default text is used only when the file does not exist yet.

I want existing files to be brought up to date, but without touching anything the player wrote. So I only append. I do not rewrite the file from a merged map. A rewrite would lose the player's comments, ordering and formatting, and it could also reset values. Appending keeps the existing bytes untouched and only adds what is missing. The alternative of deleting and regenerating the file when it looks outdated would throw away the player's settings, so it is out.

To know what is missing, I need the same notion of "key" on both the existing file and the default text. That rule now lives inline in the constructor. I pull it into a small static helper, `keyOf`, which returns the trimmed key or null for empty, comment and separator-less lines. The read loop then uses it too, so the two can never drift apart. The loop's result is unchanged: the key is the helper's return value, and the value is still everything after the first "=" in the trimmed line, trimmed.

The append step reads the current text, collects its keys into a set, and walks the default text line by line. Comment lines are buffered. A key line that the set does not yet contain is emitted together with the comments directly above it. Any non-comment line, whether it is a key, a blank or junk, clears the buffer. A header comment separated from the first entry by a blank line is therefore not copied again, while a per-option explanation sitting right above its key is. `present.add(key)` both tests and records the key, so a key repeated in the default text is appended only once. If nothing is missing, the file is not written at all. I split on `\R` so that both "\n" and "\r\n" files work.

One detail is the line break before the appended block. If the player's file ends without a newline, appending directly would glue the first new comment or key onto their last value, for example "mortar_damage = 9# ..." followed by the key. Because `keyOf` splits at the first "=", that would corrupt their value. So I add `System.lineSeparator()` first whenever the text is non-empty and does not already end in "\n" or "\r". The write uses `StandardOpenOption.APPEND`, which keeps the existing content untouched.

Compatibility: the provider used to be consulted only when the file was missing. I call the append step only when a provider was set, so a request built without `provider(...)` against an existing file still loads exactly as before. The missing-file path behaves as it did, writing the default text and reading it back. Read failures during the merge surface through the existing `IOException` catch as the same `UncheckedIOException` message. New imports are needed for `StandardOpenOption`, `ArrayList`, `HashSet`, `List` and `Set`. The class comment and the comment on `request()` both describe the old behaviour and must be updated.

For an example, take an existing file containing only "rekindled_max_health = 800" with no trailing newline. Take a default text with a header comment, a blank line, then "# Mortar damage" above "mortar_damage = 7", plus "rekindled_max_health = 600". Today the file stays one line, `getOrDefault("rekindled_max_health", 600)` gives 800, and `getOrDefault("mortar_damage", 7)` gives 7 from the fallback. With the change, a line separator is written, followed by "# Mortar damage" and "mortar_damage = 7". The header is not copied and "rekindled_max_health" is not duplicated. The lookups give 800 and 7, and the mortar option is now visible in the file. A second load finds nothing missing and leaves the file byte-for-byte as is.

Tests should cover these points. A brand-new file still equals the default text. A file with every key is not modified. A file missing one key gains exactly that key and its immediately preceding comments. A user-changed value survives. A file without a trailing newline gets a separator before the appended block. Keys that appear in the file only as commented-out lines count as missing and are appended.

@@ -7,12 +7,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A "key = value" config file under the loader's config folder. Lines starting with # are
  * comments. When the file does not exist yet, it is written from the provider's default text.
+ * When it does exist, every key of the default text that the file lacks is appended to it,
+ * together with the comment lines directly above that key, so options added later show up in
+ * existing files. Entries already in the file are never changed.
  */
 public class SimpleConfig {
     private final Map<String, String> values = new HashMap<>();
@@ -37,7 +45,8 @@
         }
 
         /**
-         * Writes the default file if there is none, then loads the file.
+         * Writes the default file if there is none, or appends the default entries it lacks,
+         * then loads the file.
          */
         public SimpleConfig request() {
             return new SimpleConfig(this);
@@ -54,16 +63,59 @@
             if (!Files.exists(request.file)) {
                 Files.createDirectories(request.file.getParent());
                 Files.writeString(request.file, request.provider.get(request.filename), StandardCharsets.UTF_8);
+            } else if (request.provider != null) {
+                appendMissingDefaults(request.file, request.provider.get(request.filename));
             }
             for (String line : Files.readAllLines(request.file, StandardCharsets.UTF_8)) {
+                String key = keyOf(line);
+                if (key == null) continue;
                 String entry = line.trim();
-                int separator = entry.indexOf('=');
-                if (entry.isEmpty() || entry.startsWith("#") || separator < 0) continue;
-                values.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+                values.put(key, entry.substring(entry.indexOf('=') + 1).trim());
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Could not load config " + request.file, e);
         }
+    }
+
+    /**
+     * Returns the trimmed key of a "key = value" line, or null for empty, comment and other lines.
+     */
+    private static String keyOf(String line) {
+        String entry = line.trim();
+        int separator = entry.indexOf('=');
+        if (entry.isEmpty() || entry.startsWith("#") || separator < 0) return null;
+        return entry.substring(0, separator).trim();
+    }
+
+    /**
+     * Appends to the file each key of the default text that the file lacks, with the comment
+     * lines directly above it. Leaves the file untouched when nothing is missing.
+     */
+    private static void appendMissingDefaults(Path file, String defaults) throws IOException {
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        Set<String> present = new HashSet<>();
+        for (String line : text.split("\\R")) {
+            String key = keyOf(line);
+            if (key != null) present.add(key);
+        }
+        StringBuilder missing = new StringBuilder();
+        List<String> comments = new ArrayList<>();
+        for (String line : defaults.split("\\R")) {
+            if (line.trim().startsWith("#")) {
+                comments.add(line);
+                continue;
+            }
+            String key = keyOf(line);
+            if (key != null && present.add(key)) {
+                for (String comment : comments) missing.append(comment).append(System.lineSeparator());
+                missing.append(line).append(System.lineSeparator());
+            }
+            comments.clear();
+        }
+        if (missing.length() == 0) return;
+        boolean endsWithBreak = text.isEmpty() || text.endsWith("\n") || text.endsWith("\r");
+        Files.writeString(file, (endsWithBreak ? "" : System.lineSeparator()) + missing,
+                StandardCharsets.UTF_8, StandardOpenOption.APPEND);
     }
 
     /**
